The signing flows accept inputs they cannot finish and then fail late or with unhelpful messages. An RSA policy naming neither sha1 nor sha256 makes signData combine a missing client part, and makes signDataFinish post items without signatures. A hash shorter than the digest breaks on an array index, in signData only after the server has been asked for its part. An SM2 server reply with too few parts, or an SM2 batch item with no sign parameter, fails with an opaque error. Each case should be rejected early with a clear message, and RSA input problems should be caught before any request is sent.

Both signData and signDataFinish choose the RSA path when the lowercased policy contains "rsa". Inside that path they check for "sha1" and then, in a separate if, for "sha256". When a policy holds neither, nothing in the RSA path notices. In signData, bcs stays null and goes into ASymUtil.combileRSASign with the server's part. In signDataFinish, sclientSignData stays empty and the item keeps whatever signature it had. The comments next to those lines describe both outcomes, and neither outcome is useful.

The digest is taken from the end of hash by System.arraycopy, starting at hash.length - 20 or hash.length - 32. If hash is shorter, that start index is negative and arraycopy throws an index exception. The surrounding catch turns it into a SignetException carrying that exception's message, which probably means nothing to the person who entered the PIN. The non-CLEAR_DATA path makes this easy to hit, because the caller's Base64 is only decoded and never checked. CLEAR_DATA can hit it too. A policy naming both sha1 and sha256 takes the sha1 hashing branch, which yields 20 bytes, and the sha256 block then asks for 32.

Timing is the worse part in signData. The hash is ready before m/signdata is posted, yet the RSA checks run only after the server has answered. A bad policy or a short hash still costs a round trip, and the server is asked for its part of a signature the client cannot complete. A check on the input belongs before that request. The same holds for the batch, where the check should come before an item is modified.

I want one private static helper that both methods call right after hashing. It takes algoPolicy and hash. It returns at once when the lowercased policy does not contain "rsa", so SM2 and other policies are unaffected. It throws "Algo Param Error" when the policy contains neither "sha1" nor "sha256". It throws "Hash Data Error" when sha1 is named and hash has fewer than 20 bytes, or when sha256 is named and hash has fewer than 32. A null hash counts as length 0, because StringUtils.base64Decode probably returns null or an empty array for bad input. "Algo Param Error" is the message the hashing branches already use for an unsupported policy, so callers see one wording for one kind of mistake. "Hash Data Error" follows the same pattern.

I could have checked inside each sha block next to the arraycopy, or added a null test on bcs before combining. Either would tidy the failure, but only after the server round trip in signData. It would also need four or five copies of the same conditions across the two methods. A single helper called at the point where hash is first known fixes the order and keeps both methods in step. The arraycopy calls stay as they are, since the helper now guarantees their bounds.

Take signData with dataType "HASH", policy "SHA256withRSA" and signData holding the Base64 of 20 bytes, a SHA-1 digest passed by mistake. Today the request goes to m/signdata, the server part comes back, and arraycopy is asked to start at -12. The caller gets a SignetException with the index exception's message. With the helper, the call throws "Hash Data Error" before any request is sent. A 32-byte input under the same policy still copies all 32 bytes as before.

A second example is policy "RSA" with a 32-byte hash. Today signData posts, gets the server part, and passes null as the client part into the combine step. signDataFinish sets no signature on any item and still posts the whole list to m2/signdatafinish. With the helper, signData throws "Algo Param Error" up front. signDataFinish throws on the first item, before that item is changed, so nothing is posted. An empty list still skips the loop and posts the finish request, as its Javadoc says, because the check runs per item.

The SM2 side has two similar gaps. signData splits getServerSignData() on ";" and indexes ss[2]. A reply like "A;B;" splits into two parts, because Java drops trailing empty strings, and the index throws. I add a length check that throws "Server Sign Data Error" when fewer than three parts come back. That check sits after the server call by necessity, since it concerns the reply. In signDataFinish, the SM2 client part decodes the item's getSignParame(). An item that came back from the init step without one has nothing to sign with. I reject a null or empty signParame with "Sign Param Error" before regainClientSecret runs. Both throws sit inside the existing try blocks, and the catch rethrows with the same message. Callers therefore see exactly these texts as SignetException.

Some comments become false and need rewriting. The sha1 comment in signData says a short input makes arraycopy throw. The separate-if comment says bcs can be left null. The ss[2] comment says a short reply throws on the index. In signDataFinish, the sclientSignData comment says the item can go unsigned, and the tail-copy comment says a shorter hash throws there. Each should now name the earlier rejection. The comment about a batch exception leaving earlier items signed stays true. A short hash on item three still fails after items one and two were processed, because the check is per item.

Some things stay as they are. Success paths produce the same bytes, requests and endpoints. No protocol field changes. SM2 and other non-RSA policies skip the helper entirely. A reply like "A;;C" still yields three parts with an empty middle, and I leave it to the decoder. The CLEAR_DATA hashing branches still throw "Algo Param Error" first for policies they cannot hash. The helper adds cases they let through: an rsa policy hashed by sm3, and an rsa policy naming both sha1 and sha256.

Tests should cover these. signData with an RSA policy and a short decoded hash throws "Hash Data Error" and never reaches HTTPUtils.postRequest. An RSA policy without a sha name throws "Algo Param Error" in both methods, and in the batch the first item stays unchanged. A policy naming both sha1 and sha256 with CLEAR_DATA is rejected early. An SM2 reply "A;B;" gives "Server Sign Data Error". An SM2 batch item with an empty signParame gives "Sign Param Error". Exact-length hashes of 20 and 32 bytes must still pass, to pin the bounds as less-than rather than less-or-equal.

@@ -234,6 +234,10 @@
             userSignDataRequest.setHashData(signData);
         }
 
+        // An RSA policy is checked here, before m/signdata is called, so that a policy the RSA
+        // branch cannot finish or a hash too short for its digest never reaches the server.
+        checkRsaSignInput(algoPolicy, hash);
+
 
         // Any policy containing "sm2" sends g^k as the sign parameter. The server's reply for SM2
         // must then hold three ";"-separated Base64 parts.
@@ -275,14 +279,15 @@
 
                 if ((algoPolicy.toLowerCase(Locale.getDefault())).contains("sha1")) {
                     // The SHA-1 digest is taken from the end of hash. For a 35-byte input, bytes
-                    // 15 to 34 are copied; an input shorter than 20 bytes makes arraycopy throw,
-                    // and the catch turns that into a SignetException.
+                    // 15 to 34 are copied; an input shorter than 20 bytes was already rejected
+                    // with "Hash Data Error" before the server call.
                     byte[] shaData = new byte[20];
                     System.arraycopy(hash, hash.length - 20, shaData, 0, 20);
                     bcs = ASymUtil.semSign("SHA1withRSA", cs, serverRsaPK.getEncoded(),shaData);
                 }
                 // This is a separate if, not an else-if. A policy containing neither sha1 nor
-                // sha256 leaves bcs null when it is combined below.
+                // sha256 was already rejected with "Algo Param Error", so bcs is set before it is
+                // combined below.
                 if ((algoPolicy.toLowerCase(Locale.getDefault())).contains("sha256")) {
 
                     byte[] shaData = new byte[32];
@@ -301,9 +306,12 @@
                 certificate.getPublicKey();
 
                 byte[] cs = sigCalc.regainClientSecret(userPin, usrSM2KeyId);
-                // For example, "A;B;C" yields three parts. A reply with fewer than three parts
-                // makes ss[2] throw, which is reported as a SignetException.
+                // For example, "A;B;C" yields three parts. A reply with fewer than three parts is
+                // rejected with "Server Sign Data Error" instead of failing on ss[2].
                 String[] ss = resp.getServerSignData().split(";");
+                if (ss.length < 3) {
+                    throw new SignetException("Server Sign Data Error");
+                }
                 signature = SEMSM2Util.clientSemSign(StringUtils.base64Decode(ss[0]),StringUtils.base64Decode(ss[1]),StringUtils.base64Decode(ss[2]), sk, cs);
             }
         } catch (Exception e) {
@@ -481,14 +489,18 @@
                 hash = StringUtils.base64Decode(signDataInfos.getData());
             }
 
+            // The same RSA check as in signData. It runs before this item is touched, so a policy
+            // without sha1 or sha256 fails on the first item and nothing is posted.
+            checkRsaSignInput(algoPolicy, hash);
+
             if (algoPolicy.toLowerCase(Locale.getDefault()).contains("sm2")) {
                 //进行g^k运算
                 SEMSM2Util.calckG(sk);
             }
 
 
-            // Stays empty, and the item gets no new signature, when an RSA policy contains neither
-            // sha1 nor sha256.
+            // Always set below: an RSA policy without sha1 or sha256 has already been rejected by
+            // checkRsaSignInput.
             String sclientSignData = "";
             try {
                 if (algoPolicy.toLowerCase(Locale.getDefault()).contains("rsa")) { // 完成 RSA 算法
@@ -504,7 +516,8 @@
                     if ((algoPolicy.toLowerCase(Locale.getDefault())).contains("sha1")) {
                         byte[] shaData = new byte[20];
                         // The tail-copy rule from signData applies here: the last 20 bytes form
-                        // the SHA-1 digest, and a shorter hash throws.
+                        // the SHA-1 digest, and a shorter hash was already rejected with
+                        // "Hash Data Error".
                         System.arraycopy(hash, hash.length - 20, shaData, 0, 20);
                         sclientSignData = EncodeUtil.base64Encode(ASymUtil.semSign("SHA1withRSA", cs, serverRsaPK.getEncoded(),shaData));
                         signDataInfos.setSignature(sclientSignData);
@@ -519,6 +532,12 @@
                         signDataInfos.setSignature(sclientSignData);
                     }
                 } else { // 完成 SM2 算法
+                    // An item without a signParame from the init step cannot be completed, so it is
+                    // rejected before the client secret is recovered.
+                    String signParame = signDataInfos.getSignParame();
+                    if (signParame == null || signParame.length() == 0) {
+                        throw new SignetException("Sign Param Error");
+                    }
                     byte[] dcKey = sigCalc.regainClientSecret(userPin, usrSM2KeyId);
                     // The SM2 client part takes the item's Base64 signParame, the PIN-recovered
                     // secret and the hash. The three results are joined in order as
@@ -559,4 +578,26 @@
         return resp2.getSignDataInfos();
     }
 
+    /**
+     * Checks that an RSA policy can be completed by the RSA branches of signData and
+     * signDataFinish. The policy must name sha1 or sha256, and hash must hold at least as many
+     * bytes as each named digest, 20 for sha1 and 32 for sha256, because the digest is copied
+     * from its end. A missing hash counts as empty. Policies without "rsa" pass unchecked.
+     */
+    private static void checkRsaSignInput(String algoPolicy, byte[] hash) {
+        String policy = algoPolicy.toLowerCase(Locale.getDefault());
+        if (!policy.contains("rsa")) {
+            return;
+        }
+        boolean sha1 = policy.contains("sha1");
+        boolean sha256 = policy.contains("sha256");
+        if (!sha1 && !sha256) {
+            throw new SignetException("Algo Param Error");
+        }
+        int hashLength = (hash == null) ? 0 : hash.length;
+        if ((sha1 && hashLength < 20) || (sha256 && hashLength < 32)) {
+            throw new SignetException("Hash Data Error");
+        }
+    }
+
 }
